Several invite tests can pass without proving the step they describe. A share choice is checked and tapped on whatever dialog Robolectric reports as the newest, so if a later tap opens nothing, the earlier dialog is reused. The saved card's size check passes on a file left over from an earlier run. Some claims appear only in comments and are never asserted: an unbound QQ attempt sends nothing and does not report success, and an already bound Sina share opens no sign-in. Each step should be checked against what that action actually produced.

The helper `choose` taps `tvSaveQRCode` and then asks `ShadowAlertDialog.getLatestAlertDialog()` for the dialog to check and answer. That call returns the last dialog shown in the test, not the dialog this tap produced. In the Sina test the second `choose` comes after the first dialog has already been answered. If that second tap opened no dialog at all, the helper would still receive the first dialog. Its items are the same three strings, so the `assertEquals` on the item list passes and `clickOnItem(0)` is sent to a dialog that was already used. The existing comment warns that nothing else may open a dialog in between, but it never covers the case where the tap itself opens nothing.

To close this, I remember the latest dialog before the click and require the dialog after the click to be non-null, a different object, and showing. Robolectric resets its static shadow state between tests, so `before` is null on the first call in each test, and `assertNotSame(null, dialog)` is harmless there. Take the second Sina share as an example. Today, with a tap that opens nothing, `before` and `dialog` are the same object and the test continues. With the new checks, `assertNotSame` fails with "the share button opened no new dialog". When the tap works, the new dialog is a fresh instance and nothing changes. I considered resetting the shadow's dialog record before each click instead. Comparing against the previous dialog needs no API beyond the one the helper already calls, and it also states the intent plainly.

The save test has the same weakness with files. `PhotoUtils.albumDir` is created with `mkdirs`, and the file comments say it is relative to the working directory. A card written by an earlier run therefore probably survives into the next one. The final `assertTrue(new File(path).length() > 0)` then passes even if this run wrote nothing, because the comment's reasoning ("0 for a missing file") only holds when the file is missing beforehand. I delete the card before choosing "save" and assert that it no longer exists, so the later length check can only see bytes from this run. The toast check stays as it is. I keep the same path string and build one `File` for it, which the delete, the existence check and the length check all share.

In the Sina test, the comment after the second share says no bind screen opens, but only the server record is awaited. The first bind intent was already taken with `getNextStartedActivityForResult`, which removes it from the shadow's queue. Any intent still queued after the second share would therefore be a fresh sign-in request that a bound account should not need. I assert that the next one is null. The share is expected to go straight to the server and probably starts nothing for result, which is what the comment already claims.

The Tencent test forwards whatever result code the unbound QQ screen set. The comment says this avoids assuming the code, and I keep that behaviour. Without an account, though, the screen must not report `RESULT_OK`. If it did, the forwarded code would drive the QR screen into a share, and the test would then rely only on the toast to notice. I assert that the code is not `RESULT_OK`. I deliberately avoid pinning it to `RESULT_CANCELED`, because the screen may legitimately use another failure code.

The same test says "nothing is sent" after the failed attempt, yet nothing checks the server at that point. The failure toast alone does not show that no invite was recorded, since a share could reach the server and still end in a failure message. I move the `InviteEndpoints.of(server)` lookup up to just after the failure toast and assert that `sentBy(walker)` is an empty list. This assumes `sentBy` returns an empty list rather than null for a user with no entries. That is probably so, given how it is compared with lists elsewhere, but it still has to be checked. The later `waitFor` for exactly `["2"]` then uses the same `invite` variable. Its comment stays true and is now backed by a direct check.

For the second QQ attempt, the test takes the next recorded intent and builds `RegisterQQActivity` from it without checking its action, although the first attempt checks `"com.zenvitia.RegisterQQActivity"`. If the second choice started something else, the test would still build the QQ screen itself and never notice. I repeat the action assertion there.

All of these checks need new static imports from `org.junit.Assert`: `assertFalse`, `assertNotNull`, `assertNotSame` and `assertNull`. I keep them in the alphabetical order of the existing imports. No helper's signature changes, and each existing assertion except the card's length check stays as it is. The only things that move are the `invite` declaration in the Tencent test, the `path` declaration and the construction of the card's `File`.

The edge cases I care about are the first `choose` in each test, where `before` is null, and a dialog that exists but is not showing. A new instance that is not shown would fail `dialog.isShowing()`, which is correct, because the user could not tap it. In the save test, deleting a file that does not exist simply returns false, and `assertFalse(card.exists())` is the real guard against a delete that cannot remove it.

Taken together, these changes make sure each test fails if the step it describes does not happen: a new dialog for every tap, a card written by this run, no send and no success code while unbound, the right sign-in screen on the retry, and no sign-in once Sina is bound.

@@ -10,6 +10,10 @@
 package com.zenvitia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +72,16 @@
     /** The share button's dialog, with its items checked and one of them chosen. */
     private static void choose(QRCodeViewActivity qr, int item, String... items) {
         // getLatestAlertDialog returns the newest dialog, so this click must come right before it
-        // and nothing else may open a dialog in between.
+        // and nothing else may open a dialog in between. It also keeps returning the last dialog
+        // ever shown, so the one from an earlier choose is remembered and the new one must differ
+        // from it; otherwise a click that opens nothing would be checked and answered on the stale
+        // dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         qr.findViewById(R.id.tvSaveQRCode).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the share button opened no dialog", dialog);
+        assertNotSame("the share button opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         // The items are compared in order, so the index passed to clickOnItem matches the position
         // in the varargs list.
         assertEquals(Arrays.asList(items), Arrays.asList(shadowOf(dialog).getItems()));
@@ -126,6 +137,9 @@
         // The second Sina share opens no bind screen, so the list grows from ["1"] to ["1", "1"]
         // with no sign-in step.
         waitFor(() -> invite.sentBy(walker).equals(Arrays.asList("1", "1")));
+        // The first bind intent was taken above, so anything still recorded would be a second
+        // sign-in that the bound account should not need.
+        assertNull(shadowOf(qr).getNextStartedActivityForResult());
     }
 
     @Test
@@ -141,21 +155,27 @@
         assertEquals("com.zenvitia.RegisterQQActivity", bind.getAction());
         Activity qq = Robolectric.buildActivity(RegisterQQActivity.class, new Intent(bind)).setup().get();
         waitFor(qq::isFinishing);
+        // Without a QQ account the screen must not report a binding, whatever failure code it uses.
+        assertTrue("the QQ screen reported a binding without an account",
+                shadowOf(qq).getResultCode() != Activity.RESULT_OK);
         // The code the QQ screen actually set is forwarded instead of being assumed; with no QQ
         // account it leads to the failure toast, and nothing is recorded.
         shadowOf(qr).receiveResult(bind, shadowOf(qq).getResultCode(), null);
         waitForToast("分享失败，请稍候重试");
+        InviteEndpoints invite = InviteEndpoints.of(server);
+        // The toast alone could follow a share the server did record, so the record is checked too.
+        assertEquals(Collections.emptyList(), invite.sentBy(walker));
 
         // The account is set only after the failed attempt, so the next choice opens the bind
         // screen again and this time it returns RESULT_OK.
         OAuthSignInTest.qqAccount("QQ-OPENID-7", "行者");
         choose(qr, 1, StringResources.shareQrToWeibo, StringResources.shareQrToTencent, StringResources.saveQrCode);
         bind = shadowOf(qr).getNextStartedActivityForResult().intent;
+        assertEquals("com.zenvitia.RegisterQQActivity", bind.getAction());
         Activity again = Robolectric.buildActivity(RegisterQQActivity.class, new Intent(bind)).setup().get();
         waitFor(again::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         shadowOf(qr).receiveResult(bind, Activity.RESULT_OK, null);
-        InviteEndpoints invite = InviteEndpoints.of(server);
         // Exactly one "2" is expected because the unbound attempt sent nothing.
         waitFor(() -> invite.sentBy(walker).equals(Collections.singletonList("2")));
         waitForToast(StringResources.shareQrResult);
@@ -168,12 +188,17 @@
         // The device's picture folder (PhotoUtils makes its levels relative to the root, the working directory on a device).
         new File(PhotoUtils.albumDir).mkdirs();
         QRCodeViewActivity qr = openQr(R.id.llShareFriend);
+        String path = PhotoUtils.albumDir + "示例名片.png";
+        // The folder outlasts the test, so a card left by an earlier run is removed first; the
+        // length check below then only sees bytes this run wrote.
+        File card = new File(path);
+        card.delete();
+        assertFalse(card.exists());
         choose(qr, 0, StringResources.saveQrCode);
-        String path = PhotoUtils.albumDir + "示例名片.png";
         waitForToast(StringResources.qrSavedTo + path);
         // File.length is 0 for a missing file, so a positive length shows that the image bytes
         // were written to that path.
-        assertTrue(new File(path).length() > 0);
+        assertTrue(card.length() > 0);
 
         qr.findViewById(R.id.tvQRCodeBack).performClick();
         assertTrue(qr.isFinishing());
